The merge of downloaded textures into the faithful pack spells the same work out twice. The pack entries and the downloaded entries are each copied by their own hand-written loop, and the two loops handle per-entry failures in different styles. The location of the downloaded zip is built by hand in three places. The two download failure handlers repeat the same stack trace and message prefix. Any fix to one copy can easily miss the other. I want a single description of each of these, while the merged pack, the log texts and the file locations stay exactly as they are.

installFaithfulTextures builds the merged pack from two almost identical loops. The first walks packZip's entries and skips any name that downloadedZip also holds. The second walks downloadedZip's entries and copies all of them. Each loop opens an entry with putNextEntry, streams it through copy and catches Exception per entry so that one bad entry does not stop the merge. The only real difference is the skip test, yet the two loops read differently. The first one pulls the name into a local, is indented with tabs and carries the failure comment. The second inlines ze.getName() and squeezes its catch onto a single line. A reader has to compare them line by line to be sure they agree.

The download side repeats itself as well. new File(Minecraft.b(), "FaithfulTextures.zip") is written once for the existence check and once for the FileOutputStream in downloadAvailableTextures, and again at the top of installFaithfulTextures. These three must name the same file, because the install does nothing until the download has written it. Nothing ties them together except the identical literal. The two catch blocks in the download each call e.printStackTrace() and log a message that starts with the same sentence. They differ only in the second half. MalformedURLException is a subclass of IOException, so a single catch can tell the two cases apart.

For the merge I plan one private method that copies every entry of a source ZipFile into the ZipOutputStream and skips names that an overriding ZipFile also holds, with null meaning that nothing is skipped. The install body then becomes two calls: packZip with downloadedZip as the override, then downloadedZip with null. I keep packZip.close() between the two calls as it is now. The pack zip is the file that Files.move later replaces, so it should not stay open longer than it does today. downloadedZip.close() after the second pass also stays where it is.

I considered a simpler helper that covers only putNextEntry plus copy, with the loops left in place. That removes less than half of the duplication, though, because the enumeration, the hasMoreElements walk and the catch would still appear twice. Folding the whole walk into one place is what lets the two passes share their failure handling. I also considered passing a predicate for the skip test. The only test ever needed is "does this other zip hold the name", and a ZipFile parameter says that directly without extra machinery.

Inside the helper I keep the getEntry check inside the per-entry try, where the current first loop has it. Any exception from the lookup, the putNextEntry or the copy is then still printed and the entry skipped, exactly as today. For downloaded entries the helper also catches the ZipException that putNextEntry throws on a repeated name, which the current second loop does too. The comment about that case moves into the helper, and so does the note that a failed entry can be missing from the merged pack. copy stays untouched and still closes only the input stream.

The result does not change. Take a pack holding a.png and b.png and a download holding b.png and c.png. Today the first loop writes a.png and skips b.png because downloadedZip.getEntry("b.png") is not null. The second loop then writes b.png and c.png from the download. With the helper, the first call writes a.png and skips b.png by the same getEntry test. The second call with a null override writes b.png and c.png. The order a.png, b.png, c.png is the same, and so is the source of each entry. The example comment stays above the calls, and I merge the "downloaded bytes win" comment into it.

Now a download whose pack contains a repeated name, such as c.png twice. Today the second putNextEntry for c.png throws, the exception is printed and the loop goes on. With the helper, the same exception is thrown, printed and skipped in the same place, so the merged zip still holds the first c.png only.

For the location I add a small private method that returns the download file under Minecraft.b(). The existence check, the FileOutputStream and the install's faithfulTexturesFile all go through it. The download method calls it once into a local, so the check and the write visibly use the same File. The comment saying that a failed connection throws before FaithfulTextures.zip is created remains true. The URL stream is still the first resource, and the FileOutputStream is still built from the same path. The install still logs faithfulTexturesFile.getAbsolutePath() first, so its log lines are unchanged.

The two catches become a single catch of IOException. It prints the stack trace and logs the shared prefix followed by one of the two endings, chosen by whether the exception is a MalformedURLException. The texts must match byte for byte. For a malformed address the message is still "Failed to load available textures for the Faithful texture pack. Improper URL established in code. This is a bug! Please report it!". For any other IOException it is still the same prefix followed by "Unable to establish a connection for Automatic download.". The MalformedURLException import stays, because the instanceof test uses it.

Callers are unaffected. BCClientProxy calls downloadAvailableTextures and installFaithfulTextures with no arguments, and both keep their signatures. TEXTURES_URL_PROPERTY, which a test sets before triggering the download, stays public and keeps its value. Both new methods are private.

Some things stay deliberately as they are. The ZipOutputStream is still opened outside the try-with-resources and closed twice. That oddity is out of scope here, and the existing comment explains it. Files.move still runs after out.close(), and merged.delete() still follows the catch. The buffer is still allocated once and handed to both passes, now through the helper.

A test should pin down the merge outcome through the public entry points. With a local download URL set through the property, build a pack with a.png and b.png and a download with b.png and c.png, then run installFaithfulTextures. It should assert that the resulting faithful32pack.zip lists a.png, b.png and c.png in that order, and that b.png carries the downloaded bytes. A second case should give the download a duplicated name and check that the merge still completes and keeps the first copy. A download test with an unreachable address should confirm that FaithfulTextures.zip is not created.

@@ -45,29 +45,27 @@
                     try {
 						// An existing file ends the whole method, not just this pack, so a file
 						// from an earlier run is never fetched again.
-						if(new File(Minecraft.b(), "FaithfulTextures.zip").exists()){
+						File target = downloadedTexturesFile();
+						if(target.exists()){
 								FMLLog.info("Faithful Textures already downloaded!");
 								return;
 						}
 						// Resources open in order, so a failed connection throws before
 						// FaithfulTextures.zip is created.
 						try (ReadableByteChannel download = Channels.newChannel(new URL(System.getProperty(TEXTURES_URL_PROPERTY, "https://downloads.example/FaithfulTextures.zip")).openStream());
-								FileOutputStream fos = new FileOutputStream(new File(Minecraft.b(), "FaithfulTextures.zip"))) {
+								FileOutputStream fos = new FileOutputStream(target)) {
 							// Writes up to 1 << 24 = 16,777,216 bytes from file position 0; bytes
 							// past that limit are not written.
 							fos.getChannel().transferFrom(download, 0, (1 << 24));
 							fos.flush();
 						}
 						FMLLog.warning("Completed CysaTo faithful texture download!");
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-                        FMLLog.severe("Failed to load available textures for the Faithful texture pack. "
-                                + "Improper URL established in code. " +
-                                "This is a bug! Please report it!");
 					} catch (IOException e) {
 						e.printStackTrace();
                         FMLLog.severe("Failed to load available textures for the Faithful texture pack. "
-                                + "Unable to establish a connection for Automatic download.");
+                                + (e instanceof MalformedURLException
+                                        ? "Improper URL established in code. " + "This is a bug! Please report it!"
+                                        : "Unable to establish a connection for Automatic download."));
 					}
                 }
             }
@@ -75,7 +73,7 @@
     }
 
 	public static void installFaithfulTextures(){
-            File faithfulTexturesFile = new File(Minecraft.b(), "FaithfulTextures.zip");
+            File faithfulTexturesFile = downloadedTexturesFile();
             FMLLog.warning(faithfulTexturesFile.getAbsolutePath());
             if(faithfulTexturesFile.exists()){
                 try{
@@ -94,37 +92,13 @@
                     // below prints it and the cleanup still runs.
                     try(ZipFile downloadedZip = new ZipFile(faithfulTexturesFile);
                         ZipFile packZip = new ZipFile(faithfulPack)){
-                        Enumeration<? extends ZipEntry> packEntries = packZip.entries();
                         byte[] buf = new byte[1024];
                         // Example: pack a.png, b.png plus download b.png, c.png yields a.png from
-                        // the pack, then b.png and c.png from the download.
-                        while(packEntries.hasMoreElements()){
-                            ZipEntry ze = packEntries.nextElement();
-                            try{
-								String name = ze.getName();
-                                // An entry that the download also holds takes the downloaded bytes.
-								if (downloadedZip.getEntry(name) == null) {
-									out.putNextEntry(new ZipEntry(name));
-									// Transfer bytes from the zip file to the output file
-									copy(packZip.getInputStream(ze), out, buf);
-								}
-                            }catch(Exception e){
-                                // A failed entry is printed and skipped, so the merged pack can
-                                // lack it.
-                                e.printStackTrace();
-                            }
-                        }
+                        // the pack, then b.png and c.png from the download. An entry that the
+                        // download also holds takes the downloaded bytes.
+                        copyEntries(packZip, downloadedZip, out, buf);
                         packZip.close();
-                        Enumeration<? extends ZipEntry> downloadedEntries = downloadedZip.entries();
-                        while(downloadedEntries.hasMoreElements()){
-                            ZipEntry ze = downloadedEntries.nextElement();
-                            try{
-                                // A name repeated in the download makes putNextEntry throw a
-                                // ZipException, caught per entry.
-                                out.putNextEntry(new ZipEntry(ze.getName()));
-                                copy(downloadedZip.getInputStream(ze), out, buf);
-                            }catch(Exception e){e.printStackTrace();}
-                        }
+                        copyEntries(downloadedZip, null, out, buf);
                         downloadedZip.close();
                         out.close();
                         // Runs after out is closed, so the zip is complete before it replaces the
@@ -146,6 +120,35 @@
 	}
 
 	/**
+	 * The file the download is saved as and the install reads from.
+	 */
+	private static File downloadedTexturesFile() {
+		return new File(Minecraft.b(), "FaithfulTextures.zip");
+	}
+
+	/**
+	 * Copies every entry of from into out, skipping names that overriding also holds; pass null
+	 * to copy them all. A failed entry is printed and skipped, so the merged pack can lack it.
+	 */
+	private static void copyEntries(ZipFile from, ZipFile overriding, ZipOutputStream out, byte[] buf) {
+		Enumeration<? extends ZipEntry> entries = from.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry ze = entries.nextElement();
+			String name = ze.getName();
+			try {
+				if (overriding != null && overriding.getEntry(name) != null) {
+					continue;
+				}
+				// A name repeated in from makes putNextEntry throw a ZipException, caught here.
+				out.putNextEntry(new ZipEntry(name));
+				copy(from.getInputStream(ze), out, buf);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Reads into the caller's buffer until read yields no bytes, then closes only the input; out
 	 * stays open for the next putNextEntry.
 	 */
